Sorting the route list by track length mixes folders in with the tracks, so a hidden folder can end up below every visible track. In that order, folders should always come first, ahead of visible tracks, with visibility and ascending length deciding as before within each group. Entries of equal length should appear newest first, so that folders without a meaningful length still have a useful order.

The track length order is built by SortComparatorChain, which compares on visibility first and then on distance. Nothing in that chain looks at whether an entry is a folder, so folders are ranked as though they were tracks. A folder probably carries a distance of zero, which puts it at the top of its own visibility group, but that group can still sit below every visible track. Since folders are what a user opens to move around, scattering them by visibility makes the list harder to navigate.

Take a visible track of 12.0, a hidden folder of 0.0 and a hidden track of 3.0. At present visibility decides first, so the visible track leads, then the folder, then the hidden track. With a folder comparison at the head of the chain, the folder leads, followed by the visible track and then the hidden one. Two tracks compared with each other give 0 in the folder step, so visibility and length still settle them as they do today. The one deliberate shift is that a hidden folder now outranks a visible track.

Once folders stand together, the second weakness matters more. DateComparator returns only the sign of the distance difference, so two folders at 0.0 compare as 0 and their order is left to whatever the list held beforehand. I let the same comparator fall back to the time when the distances are equal, with the later one first. For two folders at 0.0 with times 1000 and 2000, the present result is 0; the new result is 1 when the older one is the first argument, so the newer one moves ahead. For distances 3.5 and 10.0 the result is -1 before and after, and the time is never consulted. Tracks of exactly equal length gain the same rule, which is a visible change but a harmless one.

I keep the folder rule as its own small comparator because the chain is already composed that way, and precedence then reads straight from the order in which comparators are added. Putting the check inside FavoriteComparator would blur what that class does. The time rule, by contrast, belongs with the distance comparison, since it only has meaning as its tie-break. I use compareValues for it because it works for any comparable time value and avoids the overflow that subtracting large timestamps could cause. The chain serves only SortOrder.TrackLength, so the other sort orders are unaffected.

A test should pin down the three-entry example above, a visible and a hidden folder together so that visibility still counts among folders, and a pair of equal distances with different times passed in both argument orders. Entries that agree on folder state, visibility, distance and time should still compare as 0. It remains to be checked that folders get a real time when they are created; if they all share one value, they simply stay tied as they are now.

@@ -36,6 +36,18 @@
 class RouteListViewModel2(app: Application) : BaseListViewModel<PointOfInterest>(app) {
 
     /**
+     * Comparator that sorts folders before tracks.
+     */
+    private class FolderComparator : Comparator<PointOfInterest> {
+        override fun compare(t0: PointOfInterest, t1: PointOfInterest): Int {
+            val f0 = if (t0.folder) 1 else 0
+            val f1 = if (t1.folder) 1 else 0
+            // Yields -1 when only t0 is a folder; two folders or two tracks give 0.
+            return f1 - f0
+        }
+    }
+
+    /**
      * Comparator that sorts visible items first.
      */
     private class FavoriteComparator : Comparator<PointOfInterest> {
@@ -49,22 +61,28 @@
     }
 
     /**
-     * Comparator to sort the items by their distance in ascending order.
+     * Comparator to sort the items by their distance in ascending order. Items of equal distance
+     * are sorted by time, newest first.
      */
     private class DateComparator : Comparator<PointOfInterest> {
         override fun compare(t0: PointOfInterest, t1: PointOfInterest): Int {
             // Taking the sign keeps fractional gaps from truncating to 0: distances 3.5 and 10.0
             // give -6.5, so sign is -1.0 and the result is -1.
-            return (t0.distance - t1.distance).sign.toInt()
-        }
-    }
-
-    /**
-     * Used by sortItems only for SortOrder.TrackLength; FavoriteComparator is added before
-     * DateComparator.
+            val byDistance = (t0.distance - t1.distance).sign.toInt()
+            if (byDistance != 0) return byDistance
+
+            // The arguments are swapped so that the later time comes first.
+            return compareValues(t1.time, t0.time)
+        }
+    }
+
+    /**
+     * Used by sortItems only for SortOrder.TrackLength; FolderComparator is added first, then
+     * FavoriteComparator, then DateComparator, so folders lead whether they are visible or not.
      */
     private class SortComparatorChain : ChainedComparator() {
         init {
+            addComparator(FolderComparator())
             addComparator(FavoriteComparator())
             addComparator(DateComparator())
         }
